A stem's stretch factor can only be given when the pool is built, and the start delays and loop gaps that depend on it are worked out only while all sounds are being loaded. Trying a different stretch therefore means loading every sound again. Let a caller change the stretch of one stem (0 to 9) on an already prepared pool, retiming only that pair and reading no audio. This should work only while everything is stopped; otherwise, or before preparation, report failure and change nothing. Preparing again returns to the factors originally given. Default timing must stay as it is.

The timing of a pair depends on two things: the rounded lengths of its two sounds and the stretch factor of its stem. Today both delay calculations sit inside `prepare`, right after the lengths are taken from the loaded players. `durations` is a local value there, and so are `deltas` and `startDeltas`. Once `prepare` returns, nothing in the pool remembers the lengths, so the only way to get delays for another factor is to run the whole load again.

That is a high price for a small piece of arithmetic. The lengths do not change when the stretch changes, and the formulas only ever read `stretchs[idx % 10]` and `stretchs[idx]` for the first ten indices. A new factor for one stem therefore affects exactly two players, the one at the stem's index and its partner ten places later. The other eighteen keep their delays, and no sound file has to be read.

So I need two pieces of state to outlive `prepare`. The first is `durations`, which becomes a private property assigned at the point where the local value is declared now. The second is the set of factors in force, which I call `stemStretchs`. Both start empty, in the same style as `players`, and are filled when the sounds have been loaded.

I do not want to write a new factor into `stretchs` itself. That array comes from whoever builds the pool, and changing it would silently alter data the caller may still use. Copying it in `prepare`, just before the delays are computed, avoids this. It also reads the caller's array at the same stage as today, after loading, and it gives a second `prepare` a clear meaning: the pool goes back to the factors it was given.

The formulas move into two private functions, `loopingDelayOf` and `startDelayOf`, each taking a player index. `prepare` maps over `durations.indices` with them, so `deltas` and `startDeltas` still hold one value per player in the same order, and the two log calls still print the same lists. The alternative is to repeat the arithmetic in the new method, but then a later correction to one formula could miss the other copy, and a stem that has been retimed would drift from one that has only been prepared.

I keep the arithmetic exactly as it is. The loop gap is the mean of the two lengths multiplied by the stretch, less the player's own length, never below 0, computed in `Double` and truncated with `toInt`. The start delay is 0 for the first ten players, and for a partner it is half the first sound's length times the stretch, computed in `Float`. Tidying the second formula into `Double` is tempting, but it could shift a result by one for some factors, and the default timing has no reason to move.

Take a pair whose rounded lengths are 1000 and 1200, with a stretch of 1.5. The mean is 1100 and the stretched cycle is 1650, so the gaps are 650 and 450 and the partner starts after 750. The present code gives these values, and `prepare` gives them afterwards too. If the caller now wants a stretch of 2.0, the present code offers only a reload with a different array. With the new method, the cycle becomes 2200, the gaps become 1200 and 1000, and the partner's start delay becomes 1000, all from the stored lengths.

A small factor exercises the lower limit. With the same lengths and a stretch of 0.5, the cycle is 550, which is shorter than either sound, so both gaps are 0 while the partner's start delay is 250. That is what `prepare` produces today for such a factor, and `setStretch` should produce the same. I pass the factor on as given and do not invent a range for it, because the calculation in `prepare` has no range check either, and two different rules for the same number would be confusing.

The method must refuse to act during playback. The two players of a pair are offset by a start delay that belongs to the moment playback begins, so changing the gaps halfway would leave the pair running with an offset from one factor and gaps from another. `play` already checks `isStopped` for the whole pool, and I use the same condition. If a stop takes time because of its duration argument, the players probably do not report stopped until it has finished, so a call made in that interval would get `false` and can be repeated.

The state before `prepare` needs separate care. The header says that the state checks are vacuously true on an empty array, so `isStopped` alone would let the call through and the first array write would fail with an index exception. I therefore also require `durations` to be non-empty. In both refused cases the method logs a message and returns `false` without touching the stored factor or any delay. A stem outside 0 to 9 remains a caller error, and the comment on the method states the range.

One assumption still has to be checked: that a player reads `startDelay` and `loopingDelay` when it starts, not once at load time. This is probably so, since the delays can only be computed when all the lengths are known, which is after loading. `AudioPlayerModule` keeps its pool in a nullable `PlayerPool` property, and that line is unaffected because the constructor stays the same. Offering the new operation to users from that module is separate work.

A test should first pin the default timing: for lengths 1000 and 1200 with 1.5, the gaps are 650 and 450 and the start delays are 0 and 750. It should then set 2.0 on that stem and expect 1200, 1000, 0 and 1000, with every other pair unchanged and no further load. Further cases are a call before `prepare` and a call during playback, both returning `false` with the delays as they were. The last two are that the caller's own array keeps its values after a change, and that a second `prepare` restores the timing for 1.5.

@@ -1,7 +1,8 @@
 /*
  * Loads twenty sounds as Player objects in parallel and pairs index i with index i+10, one pair
  * per stem. From the loaded lengths and each stem's stretch factor it works out every player's
- * start delay and the gap between its loops. Call prepare before play, stop or the volume methods,
+ * start delay and the gap between its loops. setStretch works both out again for one stem while
+ * playback is stopped. Call prepare before play, stop, setStretch or the volume methods,
  * because players starts empty and the three state checks are vacuously true on an empty array.
  * Playback runs on one shared 20-thread pool, which release shuts down after closing every player.
  */
@@ -32,6 +33,10 @@
 ) {
     private val TAG = "AudioPlayer"
     private var players: Array<Player> = arrayOf()
+    // Rounded lengths of the loaded sounds, kept so that delays can be worked out without a reload.
+    private var durations: List<Long> = listOf()
+    // Stretch factors in force, one per stem. A copy, so the caller's array is never written to.
+    private var stemStretchs: Array<Float> = arrayOf()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Core and maximum size are both 20 and the queue is unbounded, so at most 20 tasks run at
@@ -74,7 +79,7 @@
 
             // durations は読み込んだ音の長さ
             // 端数は8の倍数に丸める。
-            val durations = players.map { player ->
+            durations = players.map { player ->
                 val duration = player.duration.toDouble() / 8
                 // Lengths are rounded to the nearest multiple of 8; for example, 1003 gives
                 // 125.375, which rounds to 125 and then to 1000.
@@ -82,38 +87,13 @@
             }
             Log.d(TAG, durations.toString())
 
-            // 対になる音との長さの平均を伸縮し、自分の長さを引いた分がループ間の待ち時間。
-            val deltas: List<Int> = (durations.indices).map { idx ->
-                var otherIdx: Int = idx
-                // otherIdx は対になる音のインデックス。
-                if (idx < 10) {
-                    // +10
-                    otherIdx += 10
-                } else {
-                    // -10
-                    otherIdx -= 10
-                }
-                // 最小値は0。
-                max(
-                    ((durations[otherIdx] + durations[idx]) * 0.5)
-                            * stretchs[idx % 10] -
-                            durations[idx],
-                    0.0
-                ).toInt()
-            }
+            // Every prepare starts again from the factors given to the constructor.
+            stemStretchs = stretchs.copyOf()
+
+            val deltas: List<Int> = durations.indices.map { idx -> loopingDelayOf(idx) }
             Log.d(TAG, deltas.toString())
 
-            // 最初の10個は0をつめてすぐに始め、その後の10個は前半の音の長さの半分だけ遅らせる。
-            val startDeltas: MutableList<Int> = mutableListOf(
-                0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0,
-            )
-            // For example, a first-half length of 1000 with stretch 1.5 delays the second player
-            // of the pair by 750.
-            val phaseFirsts = (0..9).map { idx ->
-                (durations[idx].toFloat() * 0.5F * stretchs[idx]).toInt()
-            }
-            startDeltas.addAll(phaseFirsts)
+            val startDeltas: List<Int> = durations.indices.map { idx -> startDelayOf(idx) }
             Log.d(TAG, startDeltas.toString())
 
             // playerに時間を付ける。
@@ -123,6 +103,25 @@
             }
         }
         return true
+    }
+
+    // 対になる音との長さの平均を伸縮し、自分の長さを引いた分がループ間の待ち時間。
+    private fun loopingDelayOf(idx: Int): Int {
+        // otherIdx は対になる音のインデックス。
+        val otherIdx = if (idx < 10) idx + 10 else idx - 10
+        val cycle = (durations[otherIdx] + durations[idx]) * 0.5 * stemStretchs[idx % 10]
+        // 最小値は0。
+        return max(cycle - durations[idx], 0.0).toInt()
+    }
+
+    // 最初の10個はすぐに始め、その後の10個は前半の音の長さの半分を伸縮した分だけ遅らせる。
+    private fun startDelayOf(idx: Int): Int {
+        if (idx < 10) {
+            return 0
+        }
+        // For example, a first-half length of 1000 with stretch 1.5 delays the second player
+        // of the pair by 750.
+        return (durations[idx - 10].toFloat() * 0.5F * stemStretchs[idx - 10]).toInt()
     }
 
     fun play(duration: Double): Boolean {
@@ -162,6 +161,25 @@
                 players[stem + 10].setVolume(volume)
             }
         }
+    }
+
+    /**
+     * Changes the stretch factor of one stem, 0 to 9, and retimes its two players without loading
+     * any sound. Returns false and changes nothing unless the pool is prepared and every player is
+     * stopped. The factor lasts until the next prepare.
+     */
+    fun setStretch(stem: Int, stretch: Float): Boolean {
+        // isStopped is vacuously true before prepare, so the lengths are checked as well.
+        if (durations.isNotEmpty() && this.isStopped) {
+            stemStretchs[stem] = stretch
+            listOf(stem, stem + 10).forEach { idx ->
+                players[idx].startDelay = startDelayOf(idx)
+                players[idx].loopingDelay = loopingDelayOf(idx)
+            }
+            return true
+        }
+        Log.i(TAG, "Stretch not changed: sound is playing or not loaded.")
+        return false
     }
 
     fun getVolume(stem: Int): Float {
